The registration screen forgets part of what the user has done when the system destroys and recreates it, which can easily happen while they are away reading the message code. The chosen country code falls back to the default, the 60-second wait before another code can be sent is dropped, and a country dialog that was open comes back without its link to the screen. After recreation the screen should show the same country code, continue an unfinished wait for only the time left, and accept a choice from the reopened dialog.

Registering depends on a code that arrives by message, so the user is likely to leave this screen halfway through, read the code elsewhere and come back. Android is free to destroy the activity in that gap and build a new instance on return, and a configuration change can do the same with no absence at all. The screen therefore has to cope with being recreated as part of its normal job.

The first loss is the country code. The only place the choice is kept is the text of tvCountryId, which the dialog callback writes through setText. That view is a plain TextView, and Android does not save the text of such a view by default, whereas it does for an EditText with an id. So the typed phone number probably comes back while the country code beside it reverts to whatever the layout declares. The two then no longer belong together, and nothing tells the user so.

The second loss is the wait. onMsgSuccess disables sendMsgBtn, sets msgCountDownEnd to sixty seconds from now and starts a MsgCountDownTimer. All of that lives in one activity instance. A new instance starts with msgCountDownEnd at 0, which by the field's own comment means that the send button can be enabled from the start. The wait that was meant to hold back a second send simply disappears.

The third loss is quieter. The country dialog is a fragment, so if it is open when the screen is destroyed, the fragment manager brings it back by itself. The callback, however, is a lambda set on the old dialog object, and it captures the old activity. The restored dialog is a different object that nobody has given a callback, and selectCountryRegionDialog is null in the new activity. Picking an entry there cannot reach tvCountryId.

All three have one cause: state that belongs to the registration in progress is held only in fields of the instance. The standard answer is the instance state bundle, written in onSaveInstanceState and read in onRestoreInstanceState. I prefer the restore hook to reading the bundle during creation because it runs after the views exist and after the view hierarchy has its own state back, so what I put in place is not overwritten afterwards.

That order matters for the button. Restoring the phone field fires the text watchers, and at that moment msgCountDownEnd is still 0 in the new instance, so the send button may be enabled. I call the superclass first and resume the wait afterwards, so that disabling the button is the last word. Both happen inside the same callback, which leaves no moment in which the user could tap it.

For the wait I save the end moment rather than the time left. Time left would be frozen while the screen does not exist, so someone who spends forty seconds away would still face the full remainder on return. The end moment is an elapsedRealtime value, which keeps counting through sleep and does not depend on the process, so it still means the same thing to a new process on the same boot.

Take a code sent at 10,000 ms. Under the present lines msgCountDownEnd becomes 70,000. If the screen is recreated at 30,000, the new instance holds 0 and another code can be requested forty seconds early. With the saved value, the new instance computes 70,000 minus 30,000, gets 40,000, disables the button and starts a timer of that length. Adding 40,000 to the current 30,000 gives 70,000 again, so repeated recreation does not stretch the wait.

If the same user returns at 95,000 instead, the subtraction gives minus 25,000. Nothing is started and msgCountDownEnd stays at 0, so the button is governed by the input alone, as on a fresh screen. The same path covers a screen on which no code was ever sent, because the saved value is then 0 and the result cannot be positive. I also cap the remainder at the normal sixty seconds, so a value that somehow comes from a different clock base cannot lock the button for longer than a real send would.

Resuming needs the same steps as starting: disable the button, set the end, cancel any running timer, create a new one. I move those steps into one method that takes a duration, and onMsgSuccess passes the full minute. Copying them into the restore path would leave two versions to keep in step. The one thing I rely on is that the second argument of MsgCountDownTimer is a plain duration that may be shorter than a minute. Its use with 60*1000L suggests so, but it still has to be checked against the text it draws for a partial second.

For the dialog, show currently receives null as its tag, which leaves no reliable handle for finding the restored fragment. Giving it a fixed tag lets the new activity look it up, put it in selectCountryRegionDialog and attach a fresh callback that writes to the new tvCountryId. Dismissing the dialog during recreation would be simpler, but it would throw away a step the user had already begun. Keeping the recovered object in the field also means that the later isAdded check looks at the dialog really on screen, not at null followed by a second dialog.

The callback is then needed in two places, so it gets its own small method, and the opening logic moves out of onClick next to it. The behaviour of a tap stays as it is: the dialog is created once, reused afterwards, and not shown while it is already added. As an example, picking an entry whose phone format is "+44" and then losing the activity gives the layout's default text today. With the text saved, "+44" is written back. An empty or missing saved text leaves the default alone.

Some things I leave out on purpose. The password and the message code do not go into the bundle by my hand, because the edit fields look after their own state. A request that is still running when the screen goes away is a matter for the presenter and is not covered here. LoginActivity opens this screen by class alone, and that keeps working, since a first launch carries no saved state and never reaches the restore path.

A test should recreate the activity with a chosen country code and check that the text survives. It should also recreate it partway through the wait with a phone number filled in, and check that the send button is disabled and that the end moment has not moved. A third case should return after the wait has run out and find the button enabled. The last should recreate with the dialog open, pick an entry, and expect the new screen's tvCountryId to change.

@@ -4,7 +4,9 @@
  * its spaces removed, then hand it to the presenter. Results come back through onMsgSuccess,
  * onError and onSuccess. afterTextChanged enables the register button only for usable input.
  * msgCountDownEnd, set when a code is sent, stops typing from re-enabling the send button during
- * the 60-second wait.
+ * the 60-second wait. The chosen country code, an unfinished wait and an open country dialog are
+ * carried over when the system destroys and recreates the screen, for example while the user is
+ * away reading the message.
  */
 package com.qualeno.account.main;
 
@@ -41,6 +43,14 @@
 @BindRouter(urls = {"wscn://qualeno.com/register"})
 public class RegisterActivity extends BaseActivity<IRegisterPresenter, RegisterPresenter> implements  IRegisterPresenter , TextWatcher {
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_MSG_COUNT_DOWN_END = "state_msg_count_down_end";
+    // Tag under which a recreated screen finds the country dialog again.
+    private static final String TAG_COUNTRY_DIALOG = "country_region_dialog";
+    // Full wait between two message codes.
+    private static final long MSG_COOLDOWN_MILLIS = 60*1000L;
+
     @BindView(R2.id.userNameEdit)
     EditText userNameEdit;
     @BindView(R2.id.msgEditText)
@@ -53,7 +63,8 @@
     TextView sendMsgBtn;
     CountDownTimer countDownTimer;
     // Elapsed-realtime moment when the send cooldown ends. It is 0 until the first send, so the
-    // send button can be enabled from the start.
+    // send button can be enabled from the start. A recreated screen takes over the moment of a
+    // wait that is still running.
     private long msgCountDownEnd;
     private SelectCountryRegionDialog selectCountryRegionDialog;
     @BindView(R2.id.countryIdTv)
@@ -66,6 +77,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, unlike the edit fields.
+        outState.putString(STATE_COUNTRY_ID, tvCountryId.getText().toString());
+        // Saves the end moment, not the time left, so that time spent away still counts.
+        outState.putLong(STATE_MSG_COUNT_DOWN_END, msgCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first: restoring the edit fields fires the text watchers, which may enable the
+        // send button before the wait is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (!TextUtils.isEmpty(countryId)) {
+            tvCountryId.setText(countryId);
+        }
+        resumeMsgCooldown(savedInstanceState.getLong(STATE_MSG_COUNT_DOWN_END));
+        reconnectCountryDialog();
+    }
+
+    private void resumeMsgCooldown(long savedCountDownEnd) {
+        // For example, an end of 70,000 ms restored at 30,000 ms leaves 40,000 ms to wait.
+        long remaining = savedCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than after a real send.
+            startMsgCooldown(Math.min(remaining, MSG_COOLDOWN_MILLIS));
+        }
+    }
+
+    private void reconnectCountryDialog() {
+        // The fragment manager recreates an open dialog by itself, but without its callback.
+        SelectCountryRegionDialog restoredDialog = (SelectCountryRegionDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_DIALOG);
+        if (restoredDialog != null) {
+            selectCountryRegionDialog = restoredDialog;
+            bindCountryCallback(restoredDialog);
+        }
+    }
+
+    @Override
     public void onSuccess() {
         // Asks AppManager to finish LoginActivity as well before this screen closes.
         AppManager.getAppManager().finishActivity(LoginActivity.class);
@@ -74,15 +126,21 @@
 
     @Override
     public void onMsgSuccess() {
+        startMsgCooldown(MSG_COOLDOWN_MILLIS);
+    }
+
+    // Locks the send button for the given time: the full wait after a send, or what is left of it
+    // after the screen was recreated.
+    private void startMsgCooldown(long millis) {
         sendMsgBtn.setEnabled(false);
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. For
         // example, a code sent at 10,000 ms keeps edits from unlocking the button until 70,000 ms.
-        msgCountDownEnd = SystemClock.elapsedRealtime() + 60*1000L;
+        msgCountDownEnd = SystemClock.elapsedRealtime() + millis;
         // Cancels any running timer so two timers never drive the same button.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        countDownTimer = new MsgCountDownTimer(sendMsgBtn, 60*1000L);
+        countDownTimer = new MsgCountDownTimer(sendMsgBtn, millis);
         countDownTimer.start();
     }
 
@@ -149,20 +207,28 @@
         } else if (viewId == R.id.close_iconview) {
             this.finish();
         } else if (viewId == R.id.countryId_layout) {
-            // The dialog is created once and reused. Its callback writes the chosen entry's phone
-            // format into tvCountryId.
-            if (selectCountryRegionDialog == null) {
-                selectCountryRegionDialog = new SelectCountryRegionDialog();
-                selectCountryRegionDialog.setSelectCountryCallback((select)-> {
-                    tvCountryId.setText(select.getPhoneFormat());
-                });
-            }
-            // Skips show while the dialog is already added, so repeated taps do not add it twice.
-            if (!selectCountryRegionDialog.isAdded()) {
-                selectCountryRegionDialog.show(getSupportFragmentManager(), null);
-            }
-        }
-
+            showCountryDialog();
+        }
+
+    }
+
+    private void showCountryDialog() {
+        // The dialog is created once and reused.
+        if (selectCountryRegionDialog == null) {
+            selectCountryRegionDialog = new SelectCountryRegionDialog();
+            bindCountryCallback(selectCountryRegionDialog);
+        }
+        // Skips show while the dialog is already added, so repeated taps do not add it twice.
+        if (!selectCountryRegionDialog.isAdded()) {
+            selectCountryRegionDialog.show(getSupportFragmentManager(), TAG_COUNTRY_DIALOG);
+        }
+    }
+
+    // The callback writes the chosen entry's phone format into tvCountryId of this screen.
+    private void bindCountryCallback(SelectCountryRegionDialog dialog) {
+        dialog.setSelectCountryCallback((select)-> {
+            tvCountryId.setText(select.getPhoneFormat());
+        });
     }
 
     @Override
